Image rows in the news list can show pictures that belong to a different entry. Rows are recycled, but the image slots are only written when an entry's image list fits exactly. A three-image row only loads when there are exactly three URLs. The single-image rows only load when there is at least one. Otherwise the slots keep whatever the row showed before. Every image row should show only its own entry's pictures: up to three in the three-image row, and an empty slot of the same size where a picture is missing. Showing another article's picture beside a headline misleads readers.

Today `onBindViewHolder` handles each image style on its own terms. For `INFORMATION_TYPE_1` it loads `getImgList()[0]` into `coverImage`, but only when the list is non-null and non-empty. For `INFORMATION_TYPE_2` it does nothing unless the list has exactly three URLs; only then does it size and fill `image1`, `image2` and `image3`. For `INFORMATION_TYPE_3` it always sizes `image` to `imageWidth` by `(int)(imageWidth / 1.5)`, and only loads a URL when the list is non-empty. The comments say this outright: with any other count the three slots "are not touched".

Not touching a view is exactly what goes wrong with recycled holders. The rest of this class is careful about recycling. `bindItem` resets the title, badges and close icon on every branch. The play icon and the duration text are set on both branches for the same reason. The image views are the exception.

Take a three-image row that first shows an entry with URLs a, b and c. It is then scrolled onto an entry with only two URLs, d and e. Under the present lines the length check fails, so the row still shows a, b and c next to the new title. With four URLs the same thing happens, because `length == 3` is false, even though the first three could be shown. A type 3 row moved onto an entry with an empty list keeps its 3:2 box, which is intended, but the box still holds the previous entry's picture. A type 1 row behaves the same.

What I want is one rule for every slot. Slot i shows URL i of the entry when that URL exists. Otherwise the slot is blanked. URLs past the number of slots are ignored. For the two-URL example, slot 1 gets d, slot 2 gets e and slot 3 is hidden. For four URLs, the first three are shown.

To blank a slot I set it to `View.INVISIBLE` and set it back to `View.VISIBLE` before loading. INVISIBLE keeps the slot's width and height inside its LinearLayout. The three-image row therefore keeps its spacing, and the type 3 box keeps the shape the existing comment says it should keep without an image. GONE would collapse the slot and shift the other images and the text.

I considered clearing the picture by passing a null or empty URL to `setImageUrl`. I do not know how `JiaSimpleDraweeView` treats that, and the file never calls it that way. Visibility is plain `View` behaviour, and I can rely on it.

Another option the code suggests is to steer entries with the wrong image count to a different layout in `getItemViewType`. Callers create holders from `getItemViewType(0)` and bind them, and they expect the type they get today for a given entity. Changing the view type would change what they receive, so the fix belongs in binding.

Three places need the same "load URL i or hide" logic, so I put it in one private helper, `bindSlot`. It takes the view, the entity and an index. A small static `hasImage` checks for a non-null list, an index below its length and a non-null element. A null element inside the array then counts as a missing picture instead of being handed to the loader. An empty-string URL is still passed on, as the type 1 and type 3 branches do today, so that case does not change. The type 1 cover also uses `hasImage` and hides itself when there is nothing to show. It keeps requesting the image at the view's current `getWidth()` and `getHeight()`, as before; I am not changing how that cover is sized.

The three-image slots become reachable in display order through an `images()` method on `Info2ViewHolder`. The bind loop is then a plain loop over three slots instead of the current if/else chain on i, which repeats the same five lines three times.

While doing this I want the sizing out of the bind path. The layout params of the type 2 and type 3 images depend only on `imageWidth`, and that is fixed in the constructor. Setting them again on every bind repeats work and requests a layout each time for a value that never changes. I compute `imageHeight` once in the constructor as `(int)(imageWidth / 1.5)`, the same expression as today. A private `applySlotSize` helper applies it with the same `LinearLayout.LayoutParams` cast the bind code already uses. `onCreateViewHolder` calls it for the three slots of a new `Info2ViewHolder` and for the image of a new `Info3ViewHolder`. Holders of these types are only made there, so every bound holder is already sized. For the doc comment's example, a 1080 px screen at density 3 gives an `imageWidth` of 324 and an `imageHeight` of 216, exactly what bind sets today.

The new case bodies in `onCreateViewHolder` declare local variables inside a switch that already declares `view` in the `BROWSE_HERE` case. I give them distinct names so they do not clash. The type 3 case drops its local `layoutParams`, which the helper now owns.

Several comments become false and need mending. These are the type 2 comment about "exactly three URLs", the type 3 comment about sizing before the URL check, and the `Info2ViewHolder` doc that says each image is "sized to imageWidth" without saying when. The field comment on `imageWidth` still holds, and I add one for `imageHeight` next to it.

Other behaviour stays as it is. The play icon and the duration text keep their current rules, `bindItem` still runs after the image part for all four types, and `INFORMATION_TYPE_4` remains without images. An entity with exactly three URLs binds as before: the three slots are visible, load the three URLs at `imageWidth` by `imageHeight`, and have the same layout params.

A test should pin down recycling. Bind a three-image holder to an entity with three URLs, then rebind the same holder to one with two. The third slot must then be INVISIBLE and the first two VISIBLE. Rebinding to three again should make the third slot VISIBLE again. A type 3 holder bound to an entity with a null image list should have an INVISIBLE image whose layout params still read `imageWidth` by `imageHeight`. It is also worth asserting that a freshly created type 2 holder has its slot sizes set before any bind, since sizing now happens at creation.

@@ -69,6 +69,11 @@
      * screen at density 3 gives (1080 - 108) / 3 = 324.
      */
     private int imageWidth;
+    /**
+     * Height in px of the same images: imageWidth divided by 1.5 and truncated, a 3:2 box.
+     * Example: an imageWidth of 324 gives 216.
+     */
+    private int imageHeight;
     /**
      * Used as the item view of the holder for the HEADER type.
      */
@@ -118,9 +123,17 @@
             case INFORMATION_TYPE_1:
                 return new Info1ViewHolder(mInflater.inflate(R.layout.list_row_information_layout_1, parent, false));
             case INFORMATION_TYPE_2:
-                return new Info2ViewHolder(mInflater.inflate(R.layout.list_row_information_layout_2, parent, false));
+                Info2ViewHolder info2Holder = new Info2ViewHolder(mInflater.inflate(R.layout.list_row_information_layout_2, parent, false));
+                // The slot sizes depend only on imageWidth, so they are applied once here rather
+                // than on every bind.
+                for (JiaSimpleDraweeView image : info2Holder.images()) {
+                    applySlotSize(image);
+                }
+                return info2Holder;
             case INFORMATION_TYPE_3:
-                return new Info3ViewHolder(mInflater.inflate(R.layout.list_row_information_layout_3, parent, false));
+                Info3ViewHolder info3Holder = new Info3ViewHolder(mInflater.inflate(R.layout.list_row_information_layout_3, parent, false));
+                applySlotSize(info3Holder.image);
+                return info3Holder;
             case INFORMATION_TYPE_4:
                 return new Info4ViewHolder(mInflater.inflate(R.layout.list_row_information_layout_4, parent, false));
             case BROWSE_HERE:
@@ -169,10 +182,15 @@
             switch (getItemViewType(position)) {
                 case INFORMATION_TYPE_1:
                     Info1ViewHolder type1ViewHolder = (Info1ViewHolder)holder;
-                    if (entity.getImgList() != null && entity.getImgList().length > 0) {
+                    if (hasImage(entity, 0)) {
                         // Only the first URL is loaded, requested at the view's current width and
                         // height rather than at imageWidth.
+                        type1ViewHolder.coverImage.setVisibility(View.VISIBLE);
                         type1ViewHolder.coverImage.setImageUrl(entity.getImgList()[0], type1ViewHolder.coverImage.getWidth(), type1ViewHolder.coverImage.getHeight());
+                    } else {
+                        // Hidden rather than left alone, so a recycled row does not show the cover
+                        // of the entry it held before.
+                        type1ViewHolder.coverImage.setVisibility(View.INVISIBLE);
                     }
                     // Play icon only for entity type 5. It is set on both branches so a recycled
                     // row does not keep it.
@@ -180,45 +198,18 @@
                     break;
                 case INFORMATION_TYPE_2:
                     Info2ViewHolder type2ViewHolder = (Info2ViewHolder)holder;
-                    // The three slots are filled only when exactly three URLs are present. With
-                    // any other count they are not touched.
-                    if (entity.getImgList() != null && entity.getImgList().length == 3) {
-                        for (int i = 0; i < entity.getImgList().length; i++) {
-                            if (i == 0) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) type2ViewHolder.image1.getLayoutParams();
-                                layoutParams.width = imageWidth;
-                                // Example: imageWidth 324 gives a height of (int)(324 / 1.5) =
-                                // 216, a 3:2 box.
-                                layoutParams.height = (int)(imageWidth / 1.5);
-                                type2ViewHolder.image1.setLayoutParams(layoutParams);
-                                type2ViewHolder.image1.setImageUrl(entity.getImgList()[i], imageWidth, (int)(imageWidth / 1.5));
-                            } else if (i == 1) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) type2ViewHolder.image2.getLayoutParams();
-                                layoutParams.width = imageWidth;
-                                layoutParams.height = (int)(imageWidth / 1.5);
-                                type2ViewHolder.image2.setLayoutParams(layoutParams);
-                                type2ViewHolder.image2.setImageUrl(entity.getImgList()[i], imageWidth, (int)(imageWidth / 1.5));
-                            } else if (i == 2) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) type2ViewHolder.image3.getLayoutParams();
-                                layoutParams.width = imageWidth;
-                                layoutParams.height = (int)(imageWidth / 1.5);
-                                type2ViewHolder.image3.setLayoutParams(layoutParams);
-                                type2ViewHolder.image3.setImageUrl(entity.getImgList()[i], imageWidth, (int)(imageWidth / 1.5));
-                            }
-                        }
+                    // Slot i shows URL i. Slots past the end of the list are hidden, and URLs past
+                    // the third have no slot. The sizes were applied when the holder was created.
+                    JiaSimpleDraweeView[] slots = type2ViewHolder.images();
+                    for (int i = 0; i < slots.length; i++) {
+                        bindSlot(slots[i], entity, i);
                     }
                     break;
                 case INFORMATION_TYPE_3:
                     Info3ViewHolder type3ViewHolder = (Info3ViewHolder)holder;
-                    // The size is applied before the URL check, so the box keeps its 3:2 shape
-                    // even without an image.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)type3ViewHolder.image.getLayoutParams();
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = (int)(imageWidth / 1.5);
-                    type3ViewHolder.image.setLayoutParams(layoutParams);
-                    if (entity.getImgList() != null && entity.getImgList().length > 0) {
-                        type3ViewHolder.image.setImageUrl(entity.getImgList()[0], imageWidth, (int)(imageWidth / 1.5));
-                    }
+                    // The box was sized to 3:2 at creation, so it keeps its shape even without an
+                    // image; without one it is hidden instead of showing a recycled picture.
+                    bindSlot(type3ViewHolder.image, entity, 0);
                     // The duration shows only for entity type 5 and is hidden otherwise, so a
                     // recycled row does not keep an old time.
                     if (entity.getEntityType() == 5) {
@@ -234,6 +225,38 @@
             }
             // Runs after the style-specific part for all four image types.
             bindItem((BaseInformationViewHolder)holder, entity);
+        }
+    }
+
+    /**
+     * True when entity has a non-null URL at index of its image list.
+     */
+    private static boolean hasImage(InformationEntity entity, int index) {
+        return entity.getImgList() != null && index < entity.getImgList().length
+                && entity.getImgList()[index] != null;
+    }
+
+    /**
+     * Fits view to imageWidth by imageHeight. Called once per image slot when its holder is
+     * created.
+     */
+    private void applySlotSize(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads URL index of entity into view at imageWidth by imageHeight, or hides view when there
+     * is no such URL. INVISIBLE keeps the slot's space, so the row keeps its shape.
+     */
+    private void bindSlot(JiaSimpleDraweeView view, InformationEntity entity, int index) {
+        if (hasImage(entity, index)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(entity.getImgList()[index], imageWidth, imageHeight);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -430,6 +453,7 @@
         this.headerView = headerView;
         // A third of the row: the screen less the row's 12dp paddings and the images' 2dp margins.
         imageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(36f)) / 3;
+        imageHeight = (int)(imageWidth / 1.5);
         // The close drawable is built at size 14 in color_999999. Both drawables go to every row's
         // close and recommend icons.
         closeIconDrawable = IconBuilder.build(context, ZxttFont.Icon.ico_close, 14, R.color.color_999999);
@@ -504,7 +528,7 @@
     }
 
     /**
-     * Layout 2: three images, each sized to imageWidth.
+     * Layout 2: three images, each sized to imageWidth when the holder is created.
      */
     static class Info2ViewHolder extends BaseInformationViewHolder {
 
@@ -518,6 +542,13 @@
         public Info2ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The three slots in display order.
+         */
+        JiaSimpleDraweeView[] images() {
+            return new JiaSimpleDraweeView[] {image1, image2, image3};
+        }
     }
 
     /**
